The registration tab fails silently in several places. If restoring the saved country from the database throws, the error is thrown away. If the saved country id no longer matches a row, the selection is quietly cleared. When the country spinner cannot be set up, the user is sent to the login tab with no trace of why. A sign-up reply that arrives while the tab is stopped is held or replaced without any record. Failed and successful sign-ups leave no sign in the device log either.

These paths should leave enough in the log to explain what happened, without recording anything the user typed.

Most of the interesting decisions in this fragment happen inside callbacks, and none of them leave a trace. When a country is picked and a restored id is waiting, the fragment calls Country.getDao().queryForId(restoredSelectedCountryId). The catch block for SQLException says only "Do nothing". A database failure there keeps whatever country the spinner reported, and nobody can tell afterwards that the restore was skipped. The lookup can also return null. The following line then maps null to -1, so the button falls back to "Country" in light grey and the user loses the choice they had before rotation, again with nothing written anywhere.

Take a restored id of 14 as an example. If queryForId(14) returns null, selectedCountryId becomes -1 and the sign-up button is disabled until the user picks again. Today that is the whole outcome. With my change, the same input also writes a warning: "Restored country id 14 not found; clearing the country selection". If the lookup throws, the country passed into onCountryPicked is still used, exactly as before, and an error entry with the id and the stack trace is written. restoredSelectedCountryId is still cleared right after the try block, so later picks by the user are untouched.

onSetupSpinnersFailed jumps straight to welcomeActivity.onLoginHeaderButtonClicked(null). From the user's side, the register tab simply switches to login. A warning just before that call is the only way to connect the jump to a spinner setup failure. PickerHelper probably shows its own "must be connected" message, but that message says nothing in the log.

The pending-reply mechanism is the least visible part. When handleResponse runs while activityStarted is false, the fragment stores a lambda in pendingReply and returns. A second reply in the same state overwrites the first. onStart later runs whichever one is stored. I want a debug line when a reply is kept, and a warning when it replaces an earlier kept reply, because that case silently drops one result.

Reading pendingReply inside the anonymous handler is fine, because it is a field of the fragment. A matching debug line in onStart, written just before the stored reply runs, shows when the replay actually happens.

For the outcome of a reply, handleStandardError returning true means the failure has already been shown to the user. I log a warning there with the noConnection flag, so network failures can be told apart from server rejections. I deliberately leave out the response body, since it may hold account details. The success path gets an info line before ActivityHelper.showMainActivity. Just after welcomeProgress.show(), I also log that a sign-up is being submitted along with selectedCountryId. That is the only value sent that is not user text, and it is the one most likely to matter when the server rejects a country.

I use android.util.Log with a single TAG constant placed beside the existing state keys. Nothing else in the file logs yet, so this is the simplest choice and it matches how an Android fragment usually reports. The import goes in alphabetical order next to android.util.Patterns. I considered routing these events through AnalyticsHelper, which the fragment already uses for the screen name. However, these are developer diagnostics, not user behaviour, and sending database exceptions to analytics would be the wrong channel. I also keep every log message free of field contents: no names, emails or passwords appear anywhere. The validation dialogs are left alone because the user already sees their text.

No behaviour changes. Every branch still returns, dismisses or navigates exactly as before, and the "Do nothing" comment is replaced with one that states what now happens in that catch. A test should check two things. First, a restored id whose lookup returns null still ends with selectedCountryId at -1 and the button showing "Country". Second, two replies arriving while stopped still lead to exactly one replay in onStart. A log-capturing test could also confirm the replacement warning appears once in that case.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
      */
     private static boolean activityStarted;
 
+    private static final String TAG = "SignUpFragment";
+
     private static final String STATE_KEY_FIRST_NAME = "sign_up.first_name";
     private static final String STATE_KEY_LAST_NAME = "sign_up.last_name";
     private static final String STATE_KEY_COUNTRY_ID = "sign_up.country_id";
@@ -111,6 +114,7 @@
         // itself again. The field is cleared first, so the reply runs once.
         activityStarted = true;
         if (pendingReply != null) {
+            Log.d(TAG, "Replaying sign-up reply kept while the fragment was stopped");
             Runnable reply = pendingReply;
             pendingReply = null;
             reply.run();
@@ -194,6 +198,7 @@
             @Override
             public void onSetupSpinnersFailed() {
                 // Setup failure switches to the login tab through the hosting activity.
+                Log.w(TAG, "Country spinner setup failed; switching to the login tab");
                 welcomeActivity.onLoginHeaderButtonClicked(null);
             }
 
@@ -213,8 +218,14 @@
                 if (restoredSelectedCountryId != -1) {
                     try {
                         country = Country.getDao().queryForId(restoredSelectedCountryId);
+                        if (country == null) {
+                            Log.w(TAG, "Restored country id " + restoredSelectedCountryId
+                                    + " not found; clearing the country selection");
+                        }
                     } catch (SQLException e) {
-                        // Do nothing
+                        // The picked country is kept as reported; only the failure is logged.
+                        Log.e(TAG, "Could not look up restored country id "
+                                + restoredSelectedCountryId + "; keeping the picked country", e);
                     }
                     // Cleared whether or not the lookup worked, so later picks by the user are
                     // taken as reported.
@@ -356,6 +367,7 @@
         // Progress stays up while a reply is kept for onStart, and is dismissed when that reply is
         // handled.
         welcomeProgress.show();
+        Log.d(TAG, "Submitting sign-up with country id " + selectedCountryId);
 
         // The country goes as its decimal id text, so 14 becomes "14". The confirmation fields are
         // checked here and not sent.
@@ -368,6 +380,11 @@
                 // A reply that arrives while the fragment is stopped waits for onStart, where it
                 // runs as if it had just arrived.
                 if (!activityStarted){
+                    if (pendingReply != null) {
+                        Log.w(TAG, "Sign-up reply arrived while stopped; replacing an earlier kept reply");
+                    } else {
+                        Log.d(TAG, "Sign-up reply arrived while stopped; keeping it for onStart");
+                    }
                     // The lambda calls this method again with the same arguments. A newer kept
                     // reply replaces an older one.
                     pendingReply = () -> handleResponse(response, noConnection);
@@ -378,11 +395,14 @@
 
                 // The handler's noConnection flag is passed as the connection-error argument.
                 if (ErrorMessageHelper.handleStandardError(getActivity(), response, noConnection, "sign up")){
+                    // The response body is not logged, as it may hold account details.
+                    Log.w(TAG, "Sign-up failed (noConnection=" + noConnection + ")");
                     return;
                 }
 
                 // Any reply that handleStandardError does not treat as an error counts as success
                 // and opens the main screen.
+                Log.i(TAG, "Sign-up succeeded; opening the main screen");
                 ActivityHelper.showMainActivity(getActivity());
             }
         });
